When a checkout login page fails to load, the screen has no way to ask CheckoutWebViewModel to try again. It has to keep the URL and cookie domain itself and pass both to startLogin a second time, though the model was already given them. Please let the model repeat its most recent login through a public retryLogin(), which uses current authentication and reports whether it started anything. It should do nothing before a first login or while a load is still marked as running. Screens also need canRetryLogin() to decide whether to offer a retry. Existing startLogin behaviour should stay as it is.

Today startLogin receives a URL and a cookie domain, sets the loading flag, and hands both values to postRequest together with the result of authentication.invoke(). After that call the model has no field of its own holding the two arguments. The fields near the flag are the loading LiveData, the event queue and the posted settings, so a screen that wants a second attempt must supply the same pair again. That is awkward for a class whose job is to hold the state a checkout web view reads.

The pair does survive indirectly, because the header says the posted WebSettings2 carries the URL and cookie domain. I could post that object again, but it also carries CSS and JavaScript URLs built when the login was first started. If the authentication has changed in the meantime, a replay would send outdated addresses. Going back through startLogin calls authentication.invoke() again, so a retry is prepared exactly like a fresh login. It also keeps a single path that sets the flag and posts.

I therefore remember the arguments and not the result. A small private holder keeps the URL and cookie domain together, and a null reference to it means that no login has been started. Two loose strings would need a third field to say whether they had been set, since a null cookie domain might be a legitimate argument and should not be read as "never started". With the holder, whatever was passed to startLogin comes back unchanged, including null.

The other condition is the loading flag. The comment in startLogin says it stays true until setLoading(false) is called, so that call is the model's only sign that an attempt is over. Retrying while it is true would post a second set of settings on top of a load that is still running, and a double tap on a retry button would do just that. I refuse in that state. The first tap sets the flag again through startLogin, so a second tap gets false and posts nothing.

Take startLogin("/login", "shop") followed by setLoading(false). Under the present lines the flag is false and the only way forward is to call startLogin with "/login" and "shop" again. Under the new lines canRetryLogin() returns true, and retryLogin() passes the same two strings to startLogin, leaves the flag true and returns true. On a new model, where startLogin has never run, retryLogin() returns false and the flag stays false.

Some edges follow from this. The model does not learn whether a finished load succeeded, so canRetryLogin() is also true after a good one; the screen still decides when a retry makes sense. If startLogin is called twice with different arguments, the later pair wins. I store the pair before anything else in startLogin, so if authentication.invoke() throws, the request is still remembered. The flag is then already true, as it would be today, and a retry becomes possible once the screen calls setLoading(false).

For existing callers, startLogin keeps its signature, its order of setting the flag before posting, and the values it passes on. The two new methods live on the concrete class only. I do not add them to AuthWebContract, because other implementations probably exist and would be forced to supply them. The loading LiveData is left alone too: feeding it from the flag would change what its observers receive, which is a separate question. The header comment gains a short description of the retry so that it still covers what the class offers.

Tests should pin down that a retry on a new model returns false and never asks for authentication, and that one during a load returns false and posts nothing. After setLoading(false), a retry should post settings with the original URL and cookie domain and turn isInProgress true. The most useful case has the authentication source return a different user on its second call and checks that the retried settings reflect that user. A null cookie domain and two successive logins deserve a case each.

@@ -3,7 +3,9 @@
  * current Authentication from the injected source, and posts a WebSettings2 to the messages
  * LiveData. That WebSettings2 carries the given URL and cookie domain, a GET method, and CSS and
  * JavaScript URLs built from the two template strings. The boolean flag answers isInProgress,
- * while the loading LiveData starts as false and is only handed out here.
+ * while the loading LiveData starts as false and is only handed out here. The model remembers the
+ * arguments of the latest startLogin, and retryLogin starts that login again with the
+ * Authentication that is current at that moment.
  */
 package app.checkout.webview;
 
@@ -35,6 +37,9 @@
     private final SingleEventLiveData eventQueue = new SingleEventLiveData();
     private final MutableLiveData<WebSettings2> resultState = new MutableLiveData<>();
 
+    // Stays null until startLogin is called for the first time.
+    private LoginRequest lastRequest;
+
     public CheckoutWebViewModel(final UserConfigSource getAuthentication,
                                 final String cssUrl,
                                 final String jsUrl) {
@@ -62,6 +67,8 @@
 
     @Override
     public void startLogin(final String url, final String cookieDomain) {
+        // Remembered first, so the login can be retried even if taking the authentication fails.
+        lastRequest = new LoginRequest(url, cookieDomain);
         // The flag is set before the settings are posted, so isInProgress already returns true
         // when an observer receives them. It stays true until setLoading(false) is called.
         setLoading(true);
@@ -92,4 +99,38 @@
         loading = value;
     }
 
+    /**
+     * Tells whether retryLogin would start a login: one has been started before, and no load is
+     * marked as running.
+     */
+    public boolean canRetryLogin() {
+        return lastRequest != null && !loading;
+    }
+
+    /**
+     * Starts the latest login again with the same URL and cookie domain. The authentication is
+     * taken anew, so the posted settings match the current user.
+     *
+     * @return true if the login was started again, false if there was nothing to retry or a load
+     *         is still running
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        startLogin(lastRequest.url, lastRequest.cookieDomain);
+        return true;
+    }
+
+    private static final class LoginRequest {
+
+        private final String url;
+        private final String cookieDomain;
+
+        private LoginRequest(final String url, final String cookieDomain) {
+            this.url = url;
+            this.cookieDomain = cookieDomain;
+        }
+    }
+
 }
